A backup may list the same favorite thread more than once, as long as every copy names the same board. Today only the thread row is reduced to one, always the first copy, while read states, reader positions and response marks from every copy are kept. The restored thread can therefore mix data from different copies. Restore one coherent record per thread instead: the row and read state from the most recently fetched copy that has them, the latest reader position, and the latest mark for each response. Board conflicts must still reject the import, and skipped-item counts must not change.

The import reads the favorite threads of a backup into four separate lists: favoriteThreads, threadStates, readerPositions and responseMarks. Every entry appends to whichever lists it has data for. Repeated thread ids are clearly expected, because the require after the loop accepts them when all copies name the same board. Only copies that disagree on the board make it throw.

The cause of the problem is that just one of the four lists is reduced afterwards. favoriteThreads goes through distinctBy on threadId, which keeps the first copy, and the comment there says outright that the other three lists are not deduplicated. So a thread that appears twice yields one row but up to two states, two reader positions and two sets of marks. Which of those survives then depends on how the later writes treat a repeated key. That is probably replacement by the last one, but it still has to be checked in the DAOs.

Take thread "t1" listed twice under board "a". The first copy has lastFetchedAt 1000, title "old" and lastReadResponseNo 10, and the second has lastFetchedAt 2000, title "new" and lastReadResponseNo 80. With the present code, validThreads holds the single row titled "old", while threadStates holds both rows, 10 and then 80. If the last write wins, the thread ends up with the old title and the new read state. If the insert rejects a repeated key instead, the import fails on input that the board check has just accepted.

I want the decision made once, in memory, before anything is written. To do that, the pieces of one entry have to stay together until all copies are known. Four parallel lists lose that link: a state row still knows its thread id, but not which copy it came from. So I introduce a small private holder, ImportedFavoriteThread, with the thread row, an optional state, an optional reader position and the marks of that entry. The loop then collects a single list of holders.

The smallest alternative is to call distinctBy on the other three lists as well. That would make the copies agree in the example, but it always prefers the first entry, so "t1" would restore as "old" with 10 even though the backup contains newer data. It would also drop a state that only the second copy has if I tied everything to the first copy. Keeping the last entry has the same flaw in the other direction, since position in the file says nothing about age. The timestamps are the better guide.

The thread row and its state should come from the same copy where possible, because lastKnownResponseNo, hasUnread and unreadCount describe the thread as it stood at a particular fetch. I therefore sort the copies of a thread by lastFetchedAt, newest first, and take the row from the head of that order. The state comes from the first copy in the same order that has one. I deliberately do not pick the state by its own updatedAt, as that could pair the row of one copy with the unread count of another even when both copies are complete.

When the most recently fetched copy has no state object, I fall back to the next copy that does. Such a pair can be slightly out of step, but throwing away the only read state in the backup would be worse. A missing lastFetchedAt counts as Long.MIN_VALUE, so that copy sorts behind any dated one. sortedByDescending is stable, so when all copies lack the timestamp, or share it, the first entry still supplies the row, exactly as distinctBy does now.

Reader positions and response marks are different, because they record what the user did and each carries its own updatedAt. An older fetch can hold a more recent scroll position. If the first copy of "t1" has a position at response 35 updated at 2500, and the second has one at response 80 updated at 2000, the merged record keeps response 35 while the row still comes from the second copy. On equal timestamps maxByOrNull returns the first element, so the earlier entry wins there too.

Marks need one more step, because a thread can have many of them. I gather the marks of all copies, group them by responseNo and keep the newest in each group. If one copy marks response 12 at time 500 and another marks it at time 700, only the mark from 700 remains, and a mark on response 30 that exists in just one copy is kept as well. The same rule settles a single entry that lists one response twice, which today also passes through as two marks.

The board check has to stay where it is in the order of events, ahead of the merge. It needs every copy, not the merged result, because merging would leave a single board id and hide the conflict. I group the holders by thread id once and use that grouping for both steps. "t1" under board "a" and again under "b" still has two distinct board ids and still throws with the same message. groupBy also keeps ids in the order in which they first appear, so validThreads has the same order as before.

The counts of skipped reader positions and marks are left alone. Both counters stay outside the loop and go up when an entry is parsed, so a bad position in a copy that later loses the merge is still counted. I think that is right, since the numbers describe invalid data in the backup, not rows missing from the result. The reader position branch becomes an expression that yields null when the key is absent or the value is invalid, with the range check and the updatedAt check as they stand.

After the merge I derive validThreads, threadStates, readerPositions and responseMarks from the merged records under the names they have today. The code further down that works with those lists can then stay as it is, and it simply receives at most one state and one position per thread. The mark list inside the loop becomes local to each entry, so it does not clash with the later list of the same name.

One effect is worth knowing. A missing favoriteAddedAt takes the time at which the entry is parsed, so if the newest copy lacks it, the thread looks freshly added even when an older copy has a real date. The present code has the same weakness whenever the first copy lacks the field. Blending individual columns of the row would need a rule for each column, so I keep the row whole.

Tests should pin down the "t1" example in both file orders and expect title "new" with lastReadResponseNo 80 each time. Further cases are a newest copy without state, two copies without lastFetchedAt where the first must win, and the position at 35 updated at 2500. For marks, one test should use the same responseNo in two copies and a second one should repeat it inside one entry. Finally, a conflicting board must still throw, and an invalid position in the older copy must still be counted. A backup without repeated threads or repeated marks should give the same lists as now.

@@ -2,7 +2,8 @@
  * Restores a JSON backup of boards, favorite threads, per-thread reader positions, response marks,
  * favorite groups and app settings. Parsing and validation come first: everything is gathered into
  * in-memory lists, and a bad schema, unknown source or conflicting thread/board pair throws before
- * any write. All database writes then run inside one Room transaction, ending with cleanup calls.
+ * any write. Entries that repeat a thread id are merged into one record per thread at that stage.
+ * All database writes then run inside one Room transaction, ending with cleanup calls.
  * Settings are imported only after that transaction returns. The caller gets back counts of the
  * reader positions and response marks that were skipped as invalid.
  */
@@ -175,11 +176,10 @@
             }
         }
 
-        val favoriteThreads = mutableListOf<ThreadEntity>()
-        val threadStates = mutableListOf<FavoriteThreadStateEntity>()
-        val readerPositions = mutableListOf<BackupReaderPosition>()
+        // Everything read from one entry stays together until all entries are parsed, so repeated
+        // threads can be merged with knowledge of which copy each piece came from.
+        val importedThreads = mutableListOf<ImportedFavoriteThread>()
         var nonIntegralReaderPositionCount = 0
-        val responseMarks = mutableListOf<BackupResponseMark>()
         var invalidResponseMarkCount = 0
         val favoriteArray = root.optJSONArray("favoriteThreads") ?: JSONArray()
         for (index in 0 until favoriteArray.length()) {
@@ -188,6 +188,9 @@
                 "未対応の取得元を参照するスレッドがあります"
             }
             val threadId = obj.getString("threadId")
+            // Holds only the marks of this entry; marks of other copies of the thread join them in
+            // the merge after the loop.
+            val responseMarks = mutableListOf<BackupResponseMark>()
             // Response marks are read only for schema 2 and later. A present, non-null value that
             // is not an array counts as one invalid mark, and each bad element inside an array
             // counts separately.
@@ -228,26 +231,31 @@
             // A readerPosition that is not an object leaves responseNo at 0, so it fails the range
             // check and is counted. The same happens to an object missing lastViewedResponseNo. An
             // updatedAt of -1 from a missing key is also counted.
-            if (schemaVersion >= 2 && obj.has("readerPosition") && !obj.isNull("readerPosition")) {
+            val readerPosition = if (
+                schemaVersion >= 2 && obj.has("readerPosition") && !obj.isNull("readerPosition")
+            ) {
                 val savedReaderPosition = obj.optJSONObject("readerPosition")
                 val responseNo = savedReaderPosition?.optLong("lastViewedResponseNo", 0L) ?: 0L
                 val updatedAt = savedReaderPosition?.optLong("updatedAt", -1L) ?: -1L
                 if (threadId.isBlank() || responseNo !in 1L..Int.MAX_VALUE.toLong() || updatedAt < 0L) {
                     nonIntegralReaderPositionCount++
+                    null
                 } else {
-                    readerPositions += BackupReaderPosition(
+                    BackupReaderPosition(
                         threadId = threadId,
                         lastViewedResponseNo = responseNo.toInt(),
                         updatedAt = updatedAt
                     )
                 }
+            } else {
+                null
             }
             // Unlike most fields, boardId is read with getString, so a favorite thread without it
             // throws and aborts the import.
             val boardId = obj.getString("boardId")
             // Every restored thread is forced to isFavorite = true. The title falls back to the
             // thread id, and a missing favoriteAddedAt takes the time this entry is parsed.
-            favoriteThreads += ThreadEntity(
+            val thread = ThreadEntity(
                 threadId = threadId,
                 boardId = boardId,
                 title = obj.optString("title", obj.getString("threadId")),
@@ -272,10 +280,10 @@
                 favoriteAddedAt = obj.optNullableLong("favoriteAddedAt") ?: System.currentTimeMillis(),
                 storageTier = obj.optString("storageTier", "active")
             )
-            // Thread state is optional; when the object is absent, no state row is added for the
-            // thread.
-            obj.optJSONObject("state")?.let { state ->
-                threadStates += FavoriteThreadStateEntity(
+            // Thread state is optional; when the object is absent, this entry carries no state, and
+            // only another copy of the same thread can supply one.
+            val threadState = obj.optJSONObject("state")?.let { state ->
+                FavoriteThreadStateEntity(
                     threadId = threadId,
                     lastReadResponseNo = state.optInt("lastReadResponseNo", 0),
                     lastKnownResponseNo = state.optInt("lastKnownResponseNo", 0),
@@ -284,18 +292,28 @@
                     updatedAt = state.optNullableLong("updatedAt")
                 )
             }
-        }
-
-        // distinctBy keeps the first entry for each threadId. threadStates, readerPositions and
-        // responseMarks are not deduplicated here.
-        val validThreads = favoriteThreads.distinctBy { it.threadId }
-        val threadBoardIds = favoriteThreads.groupBy { it.threadId }
+            importedThreads += ImportedFavoriteThread(
+                thread = thread,
+                state = threadState,
+                readerPosition = readerPosition,
+                responseMarks = responseMarks
+            )
+        }
+
+        val entriesByThread = importedThreads.groupBy { it.thread.threadId }
         // Duplicate thread ids are allowed only when every copy names the same board. If "t1"
         // appears once under board "a" and once under "b", its group has two distinct board ids
         // and the import throws.
-        require(threadBoardIds.values.all { entries -> entries.map(ThreadEntity::boardId).distinct().size == 1 }) {
+        require(entriesByThread.values.all { entries -> entries.map { it.thread.boardId }.distinct().size == 1 }) {
             "同じスレッドIDが複数の板を参照しています"
         }
+        // Merging waits for the board check, which needs every copy. The result has one record per
+        // thread id, in the order in which the ids first appear in the backup.
+        val mergedThreads = entriesByThread.values.map { entries -> mergeThreadEntries(entries) }
+        val validThreads = mergedThreads.map { it.thread }
+        val threadStates = mergedThreads.mapNotNull { it.state }
+        val readerPositions = mergedThreads.mapNotNull { it.readerPosition }
+        val responseMarks = mergedThreads.flatMap { it.responseMarks }
         // Group validation runs on the deduplicated threads and all parsed boards before the
         // transaction, so a rejected layout leaves the database unchanged.
         validateGroupBackup(groupLayout, validThreads, boards)
@@ -381,3 +399,43 @@
         // during parsing are not counted.
         return ImportResult(nonIntegralReaderPositionCount, invalidResponseMarkCount)
     }
+
+/*
+ * The data of one favoriteThreads entry, or the merged data of all entries that share a thread id.
+ * State and reader position are null when the backup has none, or no valid one, for the thread.
+ */
+private class ImportedFavoriteThread(
+    val thread: ThreadEntity,
+    val state: FavoriteThreadStateEntity?,
+    val readerPosition: BackupReaderPosition?,
+    val responseMarks: List<BackupResponseMark>
+)
+
+/*
+ * Merges all entries of one thread. The list must not be empty, and every entry must have the same
+ * thread id and board id.
+ */
+private fun mergeThreadEntries(entries: List<ImportedFavoriteThread>): ImportedFavoriteThread {
+    // The sort is stable, so entries with equal or missing lastFetchedAt keep their backup order
+    // and the first of them wins.
+    val newestFirst = entries.sortedByDescending { it.thread.lastFetchedAt ?: Long.MIN_VALUE }
+    return ImportedFavoriteThread(
+        thread = newestFirst.first().thread,
+        // The state follows the fetch order, not its own updatedAt, so that unread counts match
+        // the thread row whenever the newest copy has a state.
+        state = newestFirst.mapNotNull { it.state }.firstOrNull(),
+        // Reader positions are user actions with their own timestamps, so an older fetch can still
+        // hold the latest position.
+        readerPosition = entries.mapNotNull { it.readerPosition }.maxByOrNull { it.updatedAt },
+        responseMarks = newestMarkPerResponse(entries.flatMap { it.responseMarks })
+    )
+}
+
+/*
+ * Keeps the most recently updated mark for each response number. Marks on different responses are
+ * all kept, and on equal timestamps the mark that comes first in the backup wins.
+ */
+private fun newestMarkPerResponse(marks: List<BackupResponseMark>): List<BackupResponseMark> =
+    marks.groupBy { it.responseNo }
+        .values
+        .mapNotNull { sameResponse -> sameResponse.maxByOrNull { it.updatedAt } }
